In the match odds list, collapsing a row with the trend arrow is not remembered for that row. The open or closed state lives only in the recycled cell's views, so after scrolling, a row the user closed can come back open, and an untouched row can show up closed. Expanding a row also brings back the draw cells even for matches whose sport hides them. Each row should keep the state the user chose, and expanding should respect the sport's draw rule. The screen also needs a way to open every row again at once.

Right now the arrow's click handler decides what to do by reading `tvHostName.getVisibility()`. If the name is visible, it hides the names, the `h`/`hr` texts, all six odds cells, `consider` and `llAll`, and switches the arrow to `e2m`. Otherwise it shows all of them and switches to `e23`. The method's own doc already admits the weakness: `convert` never resets `tvHostName`, so whatever state a holder was left in moves to the next row bound into it. The collapse is a property of the view, not of the row.

The second problem is the draw cells. The sport block in `convert` shows `europeDraw`/`finishedDraw` for sportId "1" and hides them for "2". The expand branch of the toggle, though, sets both to `View.VISIBLE` without looking at the sport. Take a sport "2" match: collapse a row, then expand it. The draw cells come back visible. They stay that way until the holder is rebound, and then the sport block hides them again.

First example. Suppose the user collapses the row at position 3 and scrolls it off screen. Its holder is recycled for position 8. Today `convert` at position 8 never touches the collapsible views, so row 8 appears collapsed with the `e2m` arrow. Row 3, when it comes back, lands in some other holder and shows that holder's state, usually expanded. After the change, the adapter holds a set of collapsed positions. `convert` applies the state for its own position on every bind, so row 8 shows expanded with `e23` and row 3 shows collapsed wherever it lands.

I key the state by the `position` that `convert` receives, and the click lambda captures that same value. A plain `HashSet<Integer>` is enough. I considered keying by the `DetailsIndexItem` instance, but the list flashes odds changes, which suggests rows are refreshed often, probably with fresh objects. Identity keys would drop the user's choice on every refresh. A position key survives refreshes as long as row order is stable. Its weakness is that when rows are inserted or removed, the state stays with the slot, not the row. That is why the adapter also needs a public way to clear everything.

The toggle becomes `applyDetailsVisibility(boolean collapsed, ...)`. It no longer takes the unused `View v` and no longer reads `tvHostName`'s visibility. The set is now the source of truth, and the visibility of a view is only a result of it. Both branches set the same views as before: collapsed hides everything and uses `e2m`, expanded shows everything and uses `e23`.

The sport rule moves out of `convert` into a small private method. It is called in two places: in `convert` when the row is not collapsed, and in the click handler after expanding. The order matters in `convert`. The state has to be applied first, because the expanded branch makes the draw cells visible; the sport rule then hides them again for "2". If the sport rule ran first, the expanded branch would undo it on every bind and sport "2" rows would always show draw cells. For a collapsed row the sport rule is skipped, because for sport "1" it would make the draw cells visible inside a collapsed row.

Second example, sport "2". Today, a collapsed row tapped open shows `europeDraw` and `finishedDraw` as VISIBLE. With the new lines, the expanded branch sets them VISIBLE and the sport rule immediately sets them GONE, so only the home and away cells come back. For sport "1" the result is the same as today: visible. For any other sportId, or while `matchItem` is null, the sport rule leaves them as the expanded branch set them, which is visible. That also matches today's expand behaviour.

There is one small difference on plain binds. For a sport other than "1" or "2", today's `convert` leaves the draw cells exactly as the recycled view had them. With the state applied first, an expanded row's draw cells are always made visible on bind. That is a consequence of the fix: a holder that was collapsed before must have its draw cells restored, or they would stay hidden in a row that is meant to be open. The comment that described the old "leaves their visibility as the recycled view had it" wording moves onto the new method and is reworded for its new context.

In the click handler I toggle the set with `remove`: if nothing was removed, the row was expanded and becomes collapsed, so I add it. Then I apply the new state directly to the captured views instead of calling `notifyItemChanged`. A rebind would run `bindEuropeOdds` and `bindFinishedOdds` again. Those call `applyOdsChange`, which could re-flash a cell whose item still carries an up or down change mode. Doing the visibility work directly avoids that side effect.

For clearing, I add a public method that empties the set and calls `notifyDataSetChanged()`, and does nothing if the set is already empty. The fragment creates the adapter and calls `setMatchItem` with the view model's match data. I do not clear the set inside `setMatchItem`, because that is probably called on every match data update and would undo the user's choices. Whether the fragment should call the new method when the user switches match or reloads the list still has to be checked and wired there. Nothing existing on the adapter's public surface changes, so the fragment compiles and behaves as before.

The imports gain `HashSet` and `Set` next to the existing `Collections`. The comment above the listener in `convert` is updated, because the handler now flips stored state instead of reading view visibility. The doc on the visibility method is rewritten, since its warning about recycled holders no longer holds.

A test should pin down a few things. Binding position 3 after it was toggled collapsed hides `tvHostName` and `llAll` even in a holder that was previously expanded. Binding position 8 into a holder that was collapsed shows everything. A sport "2" row that is expanded by tap keeps its draw cells GONE, while a sport "1" row shows them. Collapsing then expanding leaves the set empty. Finally, the clear method empties the set so every row binds expanded.

@@ -35,6 +35,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of type 0 and 1 share layout y9 and type 2 uses y5, so a bound row may lack some views;
@@ -47,6 +49,12 @@
      * skipped.
      */
     private MatchItemBean matchItem;
+
+    /**
+     * Positions of the rows the user has collapsed with the trend arrow. The state belongs to the
+     * row position, not to the recycled holder, so every bind applies it again.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Starts with no rows. Item types 0 to 2 each map to a layout, so the base adapter picks the
@@ -82,24 +90,13 @@
         tvGuestName.setImageLoaderFactory(imageLoaderFactory);
         tvHostName.setImageLoaderFactory(imageLoaderFactory);
 
-        // sportId is compared as a string. Only "1" shows and "2" hides europeDraw and finishedDraw;
-        // any other value leaves their visibility as the recycled view had it.
-        if (matchItem != null) {
-            if (String.valueOf(matchItem.sportId).equals("1")) {
-                if (null != europeDraw) {
-                    europeDraw.setVisibility(View.VISIBLE);
-                }
-                if (null != finishedDraw) {
-                    finishedDraw.setVisibility(View.VISIBLE);
-                }
-            } else if (String.valueOf(matchItem.sportId).equals("2")) {
-                if (null != europeDraw) {
-                    europeDraw.setVisibility(View.GONE);
-                }
-                if (null != finishedDraw) {
-                    finishedDraw.setVisibility(View.GONE);
-                }
-            }
+        // The row's own collapsed state is applied first, because the expanded branch shows the
+        // draw cells and the sport rule must be able to hide them again afterwards. A collapsed
+        // row skips the sport rule so its draw cells stay hidden.
+        boolean collapsed = collapsedPositions.contains(position);
+        applyDetailsVisibility(collapsed, tvHostName, imgTrend, tvGuestName, h, hr, europeHome, europeAway, europeDraw, consider, finishedHome, finishedAway, finishedDraw, llAll);
+        if (!collapsed) {
+            applyDrawVisibilityForSport(europeDraw, finishedDraw);
         }
 
         h.setTypeface(TextSpanHelper.getTypeface());
@@ -174,22 +171,27 @@
             tvGuestName.setText(matchItem.getGuestTeamFullName());
         }
 
-        // A new listener is set on each bind and captures this holder's views, so the toggle acts
-        // on the row now bound.
+        // A new listener is set on each bind and captures this holder's views and position, so the
+        // toggle flips the stored state of the row now bound and applies it without a rebind.
         imgTrend.setOnClickListener((v) -> {
-            toggleDetailsVisibility(tvHostName, imgTrend, tvGuestName, h, hr, europeHome, europeAway, europeDraw, consider, finishedHome, finishedAway, finishedDraw, llAll, v);
+            boolean nowCollapsed = !collapsedPositions.remove(position);
+            if (nowCollapsed) {
+                collapsedPositions.add(position);
+            }
+            applyDetailsVisibility(nowCollapsed, tvHostName, imgTrend, tvGuestName, h, hr, europeHome, europeAway, europeDraw, consider, finishedHome, finishedAway, finishedDraw, llAll);
+            if (!nowCollapsed) {
+                applyDrawVisibilityForSport(europeDraw, finishedDraw);
+            }
         });
     }
 
     /**
-     * Collapses or expands a row, using tvHostName's visibility as the state. Visible means hide
-     * every view and switch imgTrend to e2m; any other visibility shows them all and uses e23.
-     * convert never resets tvHostName, so a recycled holder starts in whatever state its previous
-     * row was left in.
-     */
-    private static void toggleDetailsVisibility(PowerTextView tvHostName, ImageView imgTrend, PowerTextView tvGuestName, TextView h, TextView hr, TwoTextView europeHome, TwoTextView europeAway, TwoTextView europeDraw, TextView consider, TwoTextView finishedHome, TwoTextView finishedAway, TwoTextView finishedDraw, View llAll, View v) {
-        int visibility = tvHostName.getVisibility();
-        if (visibility == View.VISIBLE) {
+     * Collapses or expands a row. Collapsed hides every view and switches imgTrend to e2m;
+     * expanded shows them all, including the draw cells, and uses e23. Callers apply the sport
+     * rule afterwards when expanding.
+     */
+    private static void applyDetailsVisibility(boolean collapsed, PowerTextView tvHostName, ImageView imgTrend, PowerTextView tvGuestName, TextView h, TextView hr, TwoTextView europeHome, TwoTextView europeAway, TwoTextView europeDraw, TextView consider, TwoTextView finishedHome, TwoTextView finishedAway, TwoTextView finishedDraw, View llAll) {
+        if (collapsed) {
             imgTrend.setImageDrawable(SkinCompatResources.getDrawable(imgTrend.getContext(), R.drawable.e2m));
             tvHostName.setVisibility(View.GONE);
             tvGuestName.setVisibility(View.GONE);
@@ -235,6 +237,38 @@
      */
     public void setMatchItem(MatchItemBean matchItem) {
         this.matchItem = matchItem;
+    }
+
+    /**
+     * Expands every row the user collapsed and rebinds the list so the change shows at once.
+     */
+    public void expandAllRows() {
+        if (collapsedPositions.isEmpty()) return;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * sportId is compared as a string. Only "1" shows and "2" hides europeDraw and finishedDraw;
+     * any other value, or no match, leaves their visibility as it is.
+     */
+    private void applyDrawVisibilityForSport(TwoTextView europeDraw, TwoTextView finishedDraw) {
+        if (matchItem == null) return;
+        if (String.valueOf(matchItem.sportId).equals("1")) {
+            if (null != europeDraw) {
+                europeDraw.setVisibility(View.VISIBLE);
+            }
+            if (null != finishedDraw) {
+                finishedDraw.setVisibility(View.VISIBLE);
+            }
+        } else if (String.valueOf(matchItem.sportId).equals("2")) {
+            if (null != europeDraw) {
+                europeDraw.setVisibility(View.GONE);
+            }
+            if (null != finishedDraw) {
+                finishedDraw.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
